The recommended-question strip colours only its first three cards (orange, yellow, green). From the fourth card on, no background is set at bind time. Such a card shows the layout's own background, or whatever colour its recycled view had for an earlier row. The colours should repeat in order so every card gets one. Screens that embed the strip should also be able to supply their own colours.

Today onBindViewHolder has a chain of three position checks. Position 0 gets shape_recommand_bg_rect_orange, 1 gets yellow and 2 gets green, and any other position falls through with no setBackgroundResource call at all. RecyclerView reuses holders, so this is more than a missing colour. A holder that first showed position 0 and is later rebound to position 3 keeps its orange background. A freshly inflated holder at position 3 shows whatever the layout declares. The same row can therefore look different depending on scroll history. Lists handed in through setData are probably often only three items long, which would explain why the gap has gone unnoticed, but nothing in the adapter limits the list to three.

The fix is to set a background on every bind. I will hold the drawables in an int array and pick backgrounds[position % backgrounds.length]. One option is to extend the if chain with a final else that sets some neutral background. That still leaves the palette hard-coded, and the rows after the third would look different from the first three. Cycling keeps the existing orange, yellow, green look for the first three rows, exactly as now. It also makes the rule uniform, and it removes stale colours because every bind writes one. With the palette in a field, a small setter costs little. This adapter is created by several list adapters, and one of them may want a different scheme without subclassing.

The setter takes varargs int resource ids. A null or empty argument restores the default three, so the modulo can never divide by zero. I clone the caller's array so later changes to it cannot alter rows already drawn. This follows setData's style of leaving notification to the caller: the setter only changes what the next bind uses, and the javadoc says so. Existing callers only construct the adapter and call setData, so they keep the default palette and see the same colours for positions 0 to 2. The only visible difference for them is that rows from position 3 onward now get a colour. I place the default array, the field and the setter together next to setData, where the other caller-facing configuration sits.

Here is an example with five questions and the default palette. Under the present code, positions 3 and 4 get no background from the bind. If their holders were recycled from positions 0 and 1, they keep orange and yellow by accident; otherwise they show the layout default. Under the new code, position 3 maps to index 0 (orange) and position 4 maps to index 1 (yellow), every time. If a caller passes two drawables A and B, positions 0 to 4 show A, B, A, B, A.

A test should bind positions 0 through 5 and check the resource applied to root at each position. It should rebind a holder from position 0 at position 4 and confirm yellow replaces orange. It should confirm that setting null or an empty array falls back to the three defaults without an ArithmeticException.

@@ -51,15 +51,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         QuestionWithUser item = questions.get(position);
         if (item != null) {
-            // Only positions 0, 1 and 2 get a background set here, orange, yellow and green in
-            // that order.
-            if (position == 0) {
-                ((QuestionViewHolder) holder).root.setBackgroundResource(R.drawable.shape_recommand_bg_rect_orange);
-            } else if (position == 1) {
-                ((QuestionViewHolder) holder).root.setBackgroundResource(R.drawable.shape_recommand_bg_rect_yellow);
-            } else if (position == 2) {
-                ((QuestionViewHolder) holder).root.setBackgroundResource(R.drawable.shape_recommand_bg_rect_green);
-            }
+            // Backgrounds repeat in order, orange, yellow and green by default, so every card gets
+            // one and a recycled card never keeps the colour of the row it showed before.
+            ((QuestionViewHolder) holder).root.setBackgroundResource(backgrounds[position % backgrounds.length]);
             // Without question info the title text is left unchanged.
             if (item.getQuestionInfo() != null) {
                 ((QuestionViewHolder) holder).title.setText(item.getQuestionInfo().getTitle());
@@ -161,6 +155,29 @@
     }
 
     /**
+     * Card backgrounds used in order, starting again from the first once the list runs out.
+     */
+    private static final int[] DEFAULT_BACKGROUNDS = {
+            R.drawable.shape_recommand_bg_rect_orange,
+            R.drawable.shape_recommand_bg_rect_yellow,
+            R.drawable.shape_recommand_bg_rect_green
+    };
+    private int[] backgrounds = DEFAULT_BACKGROUNDS;
+
+    /**
+     * Replaces the card backgrounds, applied in order and repeated for longer lists. Null or empty
+     * restores the orange, yellow and green defaults. Sends no change notification; the caller
+     * notifies.
+     */
+    public void setBackgrounds(int... backgroundResIds) {
+        if (backgroundResIds == null || backgroundResIds.length == 0) {
+            this.backgrounds = DEFAULT_BACKGROUNDS;
+        } else {
+            this.backgrounds = backgroundResIds.clone();
+        }
+    }
+
+    /**
      * Keeps the caller's list itself and sends no change notification; the caller notifies. Null
      * shows an empty strip.
      */
